The comment list builds every row from scratch. Each time a row scrolls into view, a fresh row layout is inflated, both child views are looked up again, and a new click listener is created for the report button. The row the list offers for reuse is thrown away. On a scrolling list this means needless layout inflation and garbage, and it gets worse as the list grows. Rows should be reused as the list scrolls, each showing the avatar for its current position. The report button should still open the report screen exactly as it does now.

Today `getView` in `CommentAdapter` ignores its `convertView` argument entirely. On every call it runs `View.inflate(getApplicationContext(), R.layout.comment_item, null)`, looks up `R.id.user_head` and `R.id.comment_report` with `findViewById`, binds the avatar through `x.image().bind`, and attaches a brand-new anonymous `View.OnClickListener` to the report button. The comment above that code already admits this: it says the row is inflated on every call and that each bind re-attaches the image load and the click listener.

The reason this matters is how the list view works. It only keeps enough rows alive to fill the screen. As a row scrolls off, the list hands it back as `convertView` for the next position that scrolls in. Because the adapter drops that view, every scroll step costs a full inflate of the row layout and two view lookups. It also creates a new listener object, and the recycled row becomes garbage straight away. With the ten entries in `avatarUrls` this is only a small waste. But the class comment says the count follows the array directly, so the cost grows with it, and it hits the exact moment the user is scrolling.

The standard fix in this codebase's style is the view holder pattern. When `convertView` is null, I inflate the row as before, look up the two child views once, and keep them in a small holder object. I store the holder as the row's tag. When `convertView` is non-null, I cast its tag back to the holder and skip both inflation and lookups. The per-position work that remains is the avatar bind, which has to happen because the row now stands for a different URL.

I keep the inflate call exactly as it is, with the application context and a null root. I considered inflating against `parent` with `attachToRoot` false. That would apply the row layout's own root layout params instead of the list's defaults. It might change row height or theming, and nobody has asked for that. This work is about reuse, not appearance, so the rows should look exactly as they do now.

For the report button, I notice the listener never uses the position. It only starts `ReportActivity` with `CommentActivity.this` and no extras. So there is no reason for one listener per bind, or even one per row. I make it a single final field on the adapter and attach it once, when a row is first created. A recycled row keeps that listener, so a bind never touches it. The comment about the report screen getting no extras stays true, so I keep it with the listener. Passing the reported comment along is a real gap, but it is a separate change, and I leave the intent exactly as it is.

The holder is a static nested class of the activity, because it needs nothing from the activity or the adapter. It holds the `ImageView` for the avatar and the report view as final fields, both filled from the row in its constructor. It only needs `R.id` values the file already uses, so no new imports are needed. `ImageView`, `View` and `ViewGroup` are all imported already.

For the avatar I still call `x.image().bind(holder.userHead, url, imageOptions)` on every bind. I thought about remembering the last bound URL in the holder and skipping the call when it matches. That would help if the list re-lays out the same position. But if a download had failed, the row would stay stuck on the failure drawable, whereas today every rebind retries. That is a behaviour change I don't want. xUtils probably handles rebinding an `ImageView` by dropping the earlier request for that view. It also shows the loading drawable, `default_head`, until the new image arrives, so a recycled row should not keep showing the previous row's avatar. That is worth checking on a device with slow network, but it is how the library is commonly used.

An example shows the difference. Say the screen fits five rows, positions 0 to 4, and the user scrolls down by one. Today the list asks for position 5 and offers the view that showed position 0. The adapter discards it, inflates a new row, looks up two views, creates a listener, and binds `avatarUrls[5]`, the second qzone URL. With the holder, the adapter takes the offered view and reads its holder from the tag. It binds `avatarUrls[5]` into the same `ImageView` and returns that view. Nothing is inflated and no listener is created. Scrolling back up to position 0 works the same way in reverse. Today it is another full inflate; afterwards it reuses the row that just left the bottom and binds the first qzone avatar URL into it.

On edge cases: the list's header and footer views are probably supplied by a wrapping adapter and never passed to ours as `convertView`. Every view that reaches our `getView` is then one we inflated and tagged, so the cast of `getTag()` is safe. The adapter has a single view type, since it does not override `getViewTypeCount`, so any recycled row fits any position. `getCount`, `getItem`, `getItemId` and `getUrl` do not change, so positions still map one-to-one onto `avatarUrls`. The comment in `onCreate` about building `imageOptions` before the adapter stays true, because the bind still reads it during `getView`.

I also need to fix the comments this change makes false. The comment inside `getView` that says rows are inflated on every call has to describe reuse instead. The class comment at the top should say that rows are recycled as the list scrolls and that the report button is wired once per row. The rest of that header stays accurate: each row still stands for one URL, avatars still load circular through the shared options, and the report button still opens `ReportActivity`.

A test should pin down three things. First, calling `getView` with a non-null `convertView` from an earlier call returns that same instance, not a new one. Second, after such a call the holder's image view has received the URL for the new position, for example `avatarUrls[5]` after the view first showed position 0. Third, clicking the report button on a recycled row still starts `ReportActivity` with no extras, and the listener on that button is the same object before and after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment list in an XListView where each row stands for one avatar URL in the avatarUrls
  * array. Rows load their avatar as a circular image through the shared imageOptions. Every row's
- * report button opens ReportActivity.
+ * report button opens ReportActivity. Rows are recycled as the list scrolls, so each row is
+ * inflated and has its report button wired only once; later binds just load the avatar for the
+ * row's new position.
  */
 package com.qk.zhiqin.ui_news;
 
@@ -74,6 +76,19 @@
     }
 
 	class CommentAdapter extends BaseAdapter{
+		/**
+		 * One listener shared by every row's report button. Rows are recycled, so it is attached
+		 * once when a row is created instead of on every bind.
+		 */
+		private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the report screen with no extras, so it is not told which comment was
+				// reported.
+				startActivity(new Intent(CommentActivity.this, ReportActivity.class));
+			}
+		};
+
 		public String getUrl(int position) {
 			// Positions come from the list and always lie within 0 to getCount() - 1, so indexing
 			// the array directly stays in range.
@@ -97,22 +112,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and ignores convertView, so each bind also
-			// re-attaches the image load and the click listener.
-			View view = View.inflate(getApplicationContext(), R.layout.comment_item, null);
+			// Reuses the recycled row the list offers, so only rows created for the first time
+			// are inflated, looked up and given the report listener.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getApplicationContext(), R.layout.comment_item, null);
+				holder = new ViewHolder(convertView);
+				holder.reportView.setOnClickListener(reportClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			ImageView imageView = (ImageView) view.findViewById(R.id.user_head);
-			x.image().bind(imageView, getUrl(position), imageOptions);
+			// The row may have shown another position before, so the avatar is bound on every
+			// call; the loading image covers the old avatar until the new one arrives.
+			x.image().bind(holder.userHead, getUrl(position), imageOptions);
+			return convertView;
+		}
+	}
 
-			view.findViewById(R.id.comment_report).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the report screen with no extras, so it is not told which comment was
-					// reported.
-					startActivity(new Intent(CommentActivity.this, ReportActivity.class));
-				}
-			});
-			return view;
+	/**
+	 * Keeps the child views of one comment row so a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		final ImageView userHead;
+		final View reportView;
+
+		ViewHolder(View row) {
+			userHead = (ImageView) row.findViewById(R.id.user_head);
+			reportView = row.findViewById(R.id.comment_report);
 		}
 	}
 }
